The friend request list repeats the rules that decide what a row shows. The three-day check is written out in both getGroupName and isGroupHeader, including the date format, so a change to one can leave group labels and headers disagreeing. In convert, both status branches repeat the text colour and label code and compare applyUserId with userId separately. Each of these rules should be stated once, so that the next change to the age limit, date format or status label is made in one place. Group names, header positions and row appearance must stay as they are.

The adapter answers two related questions about a request's age. getGroupName turns the age into a label, and isGroupHeader decides whether a row opens the older group. Both depend on the same rule: parse creationDate, subtract it from the current time and compare the result with threeDays. At present that rule is spelled out separately in each method, and isGroupHeader even writes it twice, once as <= for the previous row and once as > for the current one.

The date format makes this worse. The literal yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ stands in three calls to getStringToLong, one in getGroupName and two in isGroupHeader. If someone adjusts the format in one method and misses the other, the two methods work from different timestamps for the same request. A header could then open at one row while the label changes at another, and nothing in the compiler would point at the cause.

This matters because the two results are used together. FriendApplicationItemDecoration calls both isGroupHeader and getGroupName on this adapter, so the header position and the header text have to come from the same idea of what is old. I want that agreement to follow from the structure of the code, and not from three copies being kept in step by hand.

So I give the rule one home, a private isOlderThanThreeDays that takes the request and the current time, and I put the format next to threeDays as creationDatePattern. The function returns currentTimeMillis - createTime > threeDays. The comparison stays strict, so a request that is exactly three days old still counts as recent. The <= for the previous row in isGroupHeader becomes the negation of the same function, which is equivalent for these millisecond values.

The current time is a parameter because isGroupHeader compares two rows and should judge both against one clock reading, as it does today. If the function read the clock itself, a row sitting right on the limit could be judged at two slightly different moments inside one call. The only shift is that the reading is now taken just before the dates are parsed instead of just after. That changes the measured age by the parsing time at most, which has no practical meaning against a limit of three days.

Two examples with numbers confirm the equivalence. threeDays is 259,200,000 ms. For a request created four days ago the age is 345,600,000 ms, so getGroupName returns the three_days_ago string under both the present and the new condition. For a previous row one day old, at 86,400,000 ms, and a current row five days old, at 432,000,000 ms, isGroupHeader evaluates today to true && true. With the shared function it evaluates !false && true, which is also true.

When both rows are five days old, the present code gets false from the <= comparison and returns false, and the new code gets !true and returns false as well. I keep both ages in local values before combining them, because today both dates are parsed whatever the first comparison says. Calling the function directly inside the && would skip the second parse in some cases. That would probably be harmless, but it could hide a malformed date that currently surfaces, and a cleanup should not decide that.

The guards in getGroupName also repeat themselves, since both return an empty string. It is tempting to drop the data.isEmpty() check, because index >= data.size already covers an empty list for any index from 0 upwards. It does not cover a negative index, though: with an empty list and index -1, the first check returns an empty string today, while the second alone would let data[-1] be reached. The decoration asks for getGroupName(pos - 1), so I join the two conditions with || and keep both.

The second group of repetition is in convert. The FriendRequest and Friend branches each spell out a ContextCompat.getColor call over six lines, and each compares applyUserId with userId to pick a label. The branches really differ in a colour resource, a pair of string resources and the background. That difference is hard to see when the shared calls take up most of the lines.

I move the colour and label calls into a private showStatus that takes two resource ids, and I evaluate the applicant comparison once as isDifferentApplicant. I declare showStatus as an extension on AdapterFriendApplicationBinding so that it can be called inside the existing apply block and can reach tvStatus directly. That also avoids stating the widget type of tvStatus in a parameter, which the binding already knows.

I leave the background out of showStatus. The three cases use three different operations: setBackgroundResource with a drawable, ShapeViewUtil.applySolid with the theme colour, and a plain null. Passing those through a parameter would need a lambda or a small type to describe them, which is more machinery than the repetition it removes. I also considered a table from status to label and colour, but with two handled statuses the if and else if read more directly.

Statuses other than FriendRequest and Friend need care, because tvStatus is deliberately left alone for them and the comment says so. showStatus is called only inside the two branches, so that remains true. In the Friend branch the label is now set before the background is cleared, where today it is set after. Both happen within the same bind call, so the finished row has the same colour, text and empty background.

The binding access at the top of convert has the same kind of redundancy. It checks holder.dataBinding with ?: return and then reads the property again with !!. Holding the checked value in a local binding keeps the early return for a missing binding and removes the assertion. With that in place, the whole path from the null check to the status label works on one reference.

A test should go through the public methods, since the shared rule is private. For getGroupName I would cover a one-day-old and a four-day-old request, an index equal to data.size, and an empty list with index -1. For isGroupHeader I would cover recent then old, both recent, and both old, with ages well away from the limit because the clock is still the system clock. For convert, the four combinations of handled status and matching or differing ids should each give their label, colour and background, and a rebind with an unhandled status should leave tvStatus untouched.

@@ -31,23 +31,28 @@
     //三天的毫秒数
     private val threeDays: Int = 1000 * 60 * 60 * 24 * 3
 
+    //creationDate的日期格式
+    private val creationDatePattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+    /**
+     * 判断该申请到currentTimeMillis为止是否已超过三天（正好三天不算超过）
+     */
+    private fun isOlderThanThreeDays(item: FriendRequestBean, currentTimeMillis: Long): Boolean {
+        val createTime = item.creationDate.getStringToLong(creationDatePattern)
+        return currentTimeMillis - createTime > threeDays
+    }
+
     /**
      * 返回index对应的组名
      */
     fun getGroupName(index: Int): String {
-        if (data.isEmpty()) {
+        if (data.isEmpty() || index >= data.size) {
             return ""
         }
 
-        if (index >= data.size) {
-            return ""
-        }
-
-        val createTime = data[index].creationDate
-        val time = createTime.getStringToLong("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
         // Example: a request created four days ago is 345,600,000 ms old, which is above the
         // limit, so it gets the three_days_ago label.
-        return if (System.currentTimeMillis() - time > threeDays) {
+        return if (isOlderThanThreeDays(data[index], System.currentTimeMillis())) {
             context.getString(R.string.three_days_ago)
         } else {
             context.getString(R.string.last_three_days)
@@ -67,15 +72,25 @@
             return true
         }
 
-        val preCreateTime = data[index - 1].creationDate
-        val preTime = preCreateTime.getStringToLong("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-        val createTime = data[index].creationDate
-        val nowTime = createTime.getStringToLong("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        // Both rows are judged against the same clock reading.
         val currentTimeMillis = System.currentTimeMillis()
+        val isPreviousOld = isOlderThanThreeDays(data[index - 1], currentTimeMillis)
+        val isCurrentOld = isOlderThanThreeDays(data[index], currentTimeMillis)
 
         // True only at the group boundary. With the previous row one day old and this row five
         // days old, the result is true. With both rows one day old, it is false.
-        return (currentTimeMillis - preTime) <= threeDays && (currentTimeMillis - nowTime > threeDays)
+        return !isPreviousOld && isCurrentOld
+    }
+
+    /**
+     * 设置状态标签的文字颜色和文案，背景由调用方处理
+     */
+    private fun AdapterFriendApplicationBinding.showStatus(
+        textColorId: Int,
+        textId: Int
+    ) {
+        tvStatus.setTextColor(ContextCompat.getColor(context, textColorId))
+        tvStatus.text = context.getString(textId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,8 +98,8 @@
         holder: BaseDataBindingHolder<AdapterFriendApplicationBinding>,
         item: FriendRequestBean
     ) {
-        holder.dataBinding ?: return
-        holder.dataBinding!!.apply {
+        val binding = holder.dataBinding ?: return
+        binding.apply {
             imgHeader.setImageHeaderUrl(item.avatar)
             tvName.text = item.nickName
 
@@ -108,23 +123,25 @@
                 null,
                 false
             )
+
+            val isDifferentApplicant = item.applyUserId != item.userId
             // For statuses other than FriendRequest and Friend, tvStatus is left as it was,
             // including any text from a previous binding.
             if (item.status == FriendRequestStatusType.FriendRequest.type) { //等待验证
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_FFFFFF
-                    )
-                )
                 // When applyUserId differs from userId, the row shows pending_verification on a
                 // fixed drawable. Otherwise it shows verification on a solid fill in the current
                 // theme colour with radius 8.
-                if (item.applyUserId != item.userId) {
-                    tvStatus.text = context.getString(R.string.pending_verification)
+                showStatus(
+                    R.color.text_color_FFFFFF,
+                    if (isDifferentApplicant) {
+                        R.string.pending_verification
+                    } else {
+                        R.string.verification
+                    }
+                )
+                if (isDifferentApplicant) {
                     tvStatus.setBackgroundResource(R.drawable.bg_ff8021_8)
                 } else {
-                    tvStatus.text = context.getString(R.string.verification)
                     ShapeViewUtil.applySolid(
                         tvStatus,
                         ThemeManager.getInstance().getCurrentTheme().getThemeColor(),
@@ -132,20 +149,17 @@
                     )
                 }
             } else if (item.status == FriendRequestStatusType.Friend.type) { //已添加,已通过
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_2D2D2D
-                    )
+                showStatus(
+                    R.color.text_color_2D2D2D,
+                    if (isDifferentApplicant) {
+                        R.string.added
+                    } else {
+                        R.string.Approved
+                    }
                 )
                 // The background is cleared because a recycled row may still carry the
                 // FriendRequest background.
                 tvStatus.background = null
-                if (item.applyUserId != item.userId) {
-                    tvStatus.text = context.getString(R.string.added)
-                } else {
-                    tvStatus.text = context.getString(R.string.Approved)
-                }
             }
         }
 
